Invite rows should show only what belongs to their own record. Today, when a row view is reused while scrolling, a friend whose phone has merely been recorded can keep the +100 or +200 of whoever occupied that row before, and a record in any phase the list does not know keeps the earlier status as well. Such a record should show no status, and both cases should show the layout's own points text. A phone number shorter than 11 characters, or a missing one, should also appear masked instead of crashing the list. Normal numbers must look as they do now.

The trouble sits in onBindViewHolder, which treats a row as though it were freshly inflated. A RecyclerView hands the same holder back for different positions, so whatever one record wrote into the views is still there when the next arrives. Binding is only correct if it sets everything that can vary, and the present branches do not do that.

There are two holes. The PHONE_RECORDED branch sets the visibility of all four status views but never touches pointText. And if the phase is none of the three that are compared, which includes null, no branch runs at all, so both the points and the status views stay as the previous record left them. The comment above the branches describes this behaviour accurately, which makes it a known property of the code, but for someone reading an invite list it is simply wrong information about points.

Take a holder that first shows a NEWUSER_ACTION_ACCOMPLISHED record and is then reused for a PHONE_RECORDED one. Under the present lines the first bind writes "+200", and the second shows recordedStatusView, hides the other three and leaves "+200" standing beside a friend who has only been recorded. With the new lines the second bind puts back the text that pointText had when the holder was built. If the reused row gets a null phase instead, today it keeps both "+200" and the accomplished status; afterwards it has the layout's points text and none of the four status views.

The remaining question is what the points should say when no amount applies. I could write an empty string or "+0", but that would invent a text and change what a fresh PHONE_RECORDED row displays now, namely whatever the layout supplies. So the holder reads pointText once in its constructor, before any bind can have altered it, and keeps that as defaultPointText. A fresh recorded row then looks exactly as it does today, and a reused one looks the same as a fresh one. I still have to check that the points text in user_invite_item is meant for real display and is not a leftover sample; if it is a sample, it already appears on fresh rows and belongs in the layout to fix.

The smallest repair would be one more setText in the first branch and a final else that resets the points text and hides all four status views. That works, but it keeps four visibility calls repeated in every branch, and the next phase someone adds can omit a view just as easily. I prefer to turn it round: showPhase on the holder sets the points and each status view exactly once, with each visibility derived from a comparison with the phase. No path skips a view, so nothing can survive from an earlier record. It belongs on the holder because the holder owns the views and the remembered text.

For an unrecognised phase I hide all four status views. Remembering their initial visibility from the layout would be the other option, but showing a status that nobody chose for that phase would be misleading. It does mean that a fresh row with an unknown phase may look different from now, if the layout leaves one of those views visible. That is the outcome asked for, and the three known phases keep their present combinations of views.

The phone number is the other way in which one record can spoil the list. The mask is built from substring(0, 3) and substring(7,11), so anything under 11 characters throws during binding, and a missing number throws on the first call. For "12345678" the present lines fail with an index exception at the second substring, which takes the whole screen with it although only one row is odd. The new lines give "123****" for it.

The rule for short numbers should never reveal much of them. With seven to ten characters I keep the first three and then the mask, so at least four characters stay hidden and there is no tail. Below seven, or with no number at all, only the four asterisks are shown, because three visible characters out of five or six would be at least half of the number. From 11 characters upwards the same two substrings are used as before: "13812345678" still gives "138****5678", and characters after the eleventh are still dropped.

With both concerns moved out, onBindViewHolder fetches the record once, sets the masked phone and passes the phase to the holder. The view fields stay public under the same names, so code that reads them is unaffected. The comment about the 11-character requirement and the one about the points being left alone both stop being true, so they go, and the class comment needs to say that the holder remembers the layout's points text.

Tests should reuse a single holder, since a new one for each case would hide the fault. Binding accomplished, then recorded, then signed up, then a null phase should give "+200", the initial text, "+100" and the initial text again, with the matching status views at each step and none at the last. For phones, lengths 6, 7, 10 and 11 cover both boundaries, along with null and the empty string. These need real or simulated Android views, and a test in the adapter's package can fill inviteList directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite records, each row with a masked phone number and a status that depends on
  * the invite phase. inviteList starts empty and is read directly by index, and the constructor
- * ignores its context. Each holder finds its six text views once, and binding then only sets their
- * text and visibility.
+ * ignores its context. Each holder finds its six text views once and remembers the points text that
+ * the layout gives it. Binding then sets the phone, the points and the visibility of all four status
+ * views for every record, so a recycled row keeps nothing of the record it showed before.
  */
 package com.velbemex.client.adapter;
 
@@ -23,6 +24,8 @@
 
 public class UserInviteAdapter extends RecyclerView.Adapter<UserInviteAdapter.UserInviteViewHolder> {
 
+    private static final String PHONE_MASK = "****";
+
     List<UserInviteVo> inviteList = new ArrayList<>();
 
     public UserInviteAdapter(Context context) {
@@ -30,33 +33,9 @@
 
     @Override
     public void onBindViewHolder(UserInviteViewHolder holder, int position) {
-        // The phone number must have at least 11 characters, or substring throws.
-        String originPhone = inviteList.get(position).getPhone();
-        // Mask the middle digits of the phone number
-        String phone = originPhone.substring(0, 3) + "****" + originPhone.substring(7,11);
-        UserInvitePhase invitePhase = inviteList.get(position).getPhase();
-        // SIGNUPED and NEWUSER_ACTION_ACCOMPLISHED set the points to +100 and +200, while
-        // PHONE_RECORDED leaves the points text as it is. Any other phase changes none of the four
-        // status views.
-        if(invitePhase == UserInvitePhase.PHONE_RECORDED) {
-            holder.recordedStatusView.setVisibility(View.VISIBLE);
-            holder.signupedStatusView0.setVisibility(View.GONE);
-            holder.signupedStatusView1.setVisibility(View.GONE);
-            holder.accomplishedStatusView.setVisibility(View.GONE);
-        } else if (invitePhase == UserInvitePhase.SIGNUPED) {
-            holder.pointText.setText("+100");
-            holder.recordedStatusView.setVisibility(View.GONE);
-            holder.signupedStatusView0.setVisibility(View.VISIBLE);
-            holder.signupedStatusView1.setVisibility(View.VISIBLE);
-            holder.accomplishedStatusView.setVisibility(View.GONE);
-        } else if (invitePhase == UserInvitePhase.NEWUSER_ACTION_ACCOMPLISHED) {
-            holder.pointText.setText("+200");
-            holder.recordedStatusView.setVisibility(View.GONE);
-            holder.signupedStatusView0.setVisibility(View.GONE);
-            holder.signupedStatusView1.setVisibility(View.GONE);
-            holder.accomplishedStatusView.setVisibility(View.VISIBLE);
-        }
-        holder.phoneText.setText(phone);
+        UserInviteVo invite = inviteList.get(position);
+        holder.phoneText.setText(maskPhone(invite.getPhone()));
+        holder.showPhase(invite.getPhase());
     }
 
     @Override
@@ -72,6 +51,16 @@
 
     }
 
+    // Masks the middle digits of the phone number. A number under 11 characters loses its tail, and
+    // one under 7 is hidden completely, so that at least four characters are never shown.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return PHONE_MASK;
+        }
+        String head = phone.substring(0, 3) + PHONE_MASK;
+        return phone.length() < 11 ? head : head + phone.substring(7, 11);
+    }
+
     public static class UserInviteViewHolder extends RecyclerView.ViewHolder {
         public TextView phoneText;
         public TextView pointText;
@@ -79,6 +68,8 @@
         public TextView signupedStatusView0;
         public TextView signupedStatusView1;
         public TextView accomplishedStatusView;
+        // The points text from the layout, shown when the phase brings no points of its own.
+        private final CharSequence defaultPointText;
 
         public UserInviteViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +79,19 @@
             accomplishedStatusView = itemView.findViewById(R.id.status_new_user_action_accomplished);
             signupedStatusView0 = itemView.findViewById(R.id.status_signuped_0);
             signupedStatusView1 = itemView.findViewById(R.id.status_signuped_1);
+            defaultPointText = pointText.getText();
+        }
+
+        // Sets the points and all four status views on every call. A phase that is not known here
+        // shows no status.
+        void showPhase(UserInvitePhase phase) {
+            boolean signuped = phase == UserInvitePhase.SIGNUPED;
+            boolean accomplished = phase == UserInvitePhase.NEWUSER_ACTION_ACCOMPLISHED;
+            pointText.setText(signuped ? "+100" : accomplished ? "+200" : defaultPointText);
+            recordedStatusView.setVisibility(phase == UserInvitePhase.PHONE_RECORDED ? View.VISIBLE : View.GONE);
+            signupedStatusView0.setVisibility(signuped ? View.VISIBLE : View.GONE);
+            signupedStatusView1.setVisibility(signuped ? View.VISIBLE : View.GONE);
+            accomplishedStatusView.setVisibility(accomplished ? View.VISIBLE : View.GONE);
         }
     }
 }
